Fix the height limit of the agreement dialog when the text is very long or the screen is short. The height left for the content is worked out from a measurement that the screen height has already squeezed, so a long agreement can push the buttons out of the dialog. On a short screen the remainder can shrink to almost nothing or go negative, which hides the protocol line that the user has to read. Buttons, protocol line and a few lines of body text should stay visible whenever the screen has room, even if the dialog then exceeds 60% of the screen height. Dialogs below the limit should look as they do now.

The height logic in setupLayout rests on one measure pass. It measures rootView with AT_MOST for both size.x and size.y, compares the measured height with 60% of size.y, and then sets the content container's height to maxHeight minus the measured heights of topContainer and bottomContainer. That subtraction is only correct if both measured heights are what those containers really need, and if the result is a usable height. Neither is guaranteed.

The first problem is the AT_MOST height. rootView is a RelativeLayout, and when such a layout has a bounded height, a wrap-content child placed below another one is offered only the space that remains. The base layout probably stacks the containers as top, content and bottom, which still has to be checked there. In that case a body longer than the screen uses up all the space before bottomContainer is measured, so its measured height is too small or even zero. The code then hands the buttons' space to the content.

Some numbers make this concrete. Take a 2000 px tall display, so maxHeight is 1200, with a top container of 200 px, a bottom container that needs 300 px, and content that would naturally be 2600 px tall. Under the present lines the content is measured at no more than 1800 px, and bottomContainer is left with 0. The content height becomes 1200 - 200 - 0 = 1000, so top and content fill the whole 1200 px root and the buttons fall outside it. An agreement text is exactly the kind of text that gets this long.

The second problem is the subtraction itself. On a 720 px tall landscape display maxHeight is 432. With a top container of 120 px and a bottom container of 300 px, the content gets 12 px, which holds neither the protocol line nor any readable body. If the bottom container needs 314 px instead, the result is -2, and a layout height of -2 means WRAP_CONTENT, so the content is no longer capped by anything but the root's own height. The value -1 would likewise mean MATCH_PARENT.

For the first problem I measure the height as UNSPECIFIED and keep the width spec as it is. Every container then reports its natural height, whatever the length of the body. The comparison with 60% of size.y still gives the same answer: a dialog that fits below the limit measures the same without a bound, and one that reaches the screen bound was already over the limit. In the 2000 px example bottomContainer now reports 300, the content gets 700, and the three parts add up to 1200. I could measure topContainer and bottomContainer separately instead, but a second pass would have to repeat the width rules of the root, so one unbounded pass is simpler.

For the second problem the content needs a lower limit, and a fixed pixel number would be wrong because the text size and the protocol line's height vary. I derive it from the measured views. The container's natural height minus the scroll view's natural height is everything in the content except the scrolling body, so it includes the protocol line and any padding. To that I add the scroll view's own padding and three lines of body text, using the text view's lineHeight. A body shorter than three lines counts only with its real height, so a one-line text does not get empty space. This needs references to the scroll view and the text view, so createContentView has to keep them in private fields.

When the lower limit applies, the root can no longer stay at 60%, because the extra content height would push the buttons out again. So the root height becomes the sum of the three parts, bounded by size.y. In the landscape case with 120 and 300 px, suppose the content is naturally 900 px tall, its scroll view 820 px, the scroll padding 10 px and the line height 40 px. The lower limit is 80 + 130 = 210 px, so the content gets 210 instead of 12 and the root becomes 630 px on the 720 px display.

There is still an order of priority when even that does not fit. I limit the content to size.y minus the top and bottom heights, and never below zero, so the buttons win over the body and no negative value can reach layoutParams.height. If top and bottom alone exceed the screen, the root stops at size.y and something is still cut off, which no split of the height can avoid. If there is no content view, the two fields are still null and the lower limit is simply 0.

Callers are not affected at compile time. HMUIDialogHelper and HMUIDialogHelperV2 both construct the dialog through AlertDialogProvider5.Builder(context), and neither the builder nor any public signature changes. What they can notice is visual: on short screens the dialog may now be taller than 60% of the display. The comment at the top of the file and the worked example in setupLayout describe the old rule, so both have to state the new one.

A test should pin down three cases with fixed container heights: a body longer than the screen, where the bottom container keeps its full height inside the root; a short display, where the content height equals the lower limit and the root height equals the sum of the parts; and a dialog under 60%, where no layout params are touched. A fourth case with top and bottom heights that add up to more than maxHeight should assert that the content height is never negative.

@@ -2,7 +2,9 @@
  * Builds an agreement dialog. The content view is a vertical container with a scrolling body text
  * above a partly clickable protocol line. setupLayout measures the finished dialog against the
  * screen size. If the dialog is taller than 60% of the screen height, it caps the root at that
- * height and gives the content container whatever is left after the top and bottom containers. The
+ * height and gives the content container whatever is left after the top and bottom containers. If
+ * that is too little for the protocol line and a few lines of body text, the dialog grows past the
+ * 60%, up to the screen height. The
  * Builder fills a ProtocolAlertState, and create() passes it to a new AlertDialogProvider5, whose
  * state getter casts it back.
  */
@@ -27,6 +29,15 @@
  */
 class AlertDialogProvider5 : AlertDialogProvider1_2_4_X() {
 
+    private companion object {
+        /** Lines of body text that stay visible when the dialog height is capped. */
+        const val MIN_BODY_LINES = 3
+    }
+
+    // Both stay null when createContentView builds no content view.
+    private var agreementScrollView: ScrollView? = null
+    private var agreementTextView: TextView? = null
+
     /**
      * The title only decides whether a content view exists at all; this method shows contentText,
      * firstText and lastText but never the title itself.
@@ -76,6 +87,8 @@
             )
         }
         contentScrollView.addView(contentTextView)
+        agreementScrollView = contentScrollView
+        agreementTextView = contentTextView
         val contentScrollViewParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -129,25 +142,45 @@
         val defaultDisplay = windowManager.defaultDisplay
         val size = Point()
         defaultDisplay.getSize(size)
-        // AT_MOST with the display size yields the dialog's natural height, bounded by the screen.
+        // The height is left unbounded so that a long body cannot squeeze the measured height of
+        // the bottom container; every container reports the height it really needs.
         rootView.measure(
             View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.AT_MOST)
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         // Example: on a 2000 px tall display the limit is 1200 px. A 1500 px dialog is capped to
         // 1200, and with a 200 px top container and a 300 px bottom container the content gets 700
-        // px. A 1000 px dialog is left unchanged.
+        // px, unless its minimum height is larger. A 1000 px dialog is left unchanged.
         if (rootView.measuredHeight > size.y * 0.6) {
             val maxHeight = (size.y * 0.6).toInt()
+            val fixedHeight = topContainer.measuredHeight + bottomContainer.measuredHeight
+            // The screen bound comes last: the buttons take precedence over the content.
+            val contentHeight = (maxHeight - fixedHeight)
+                .coerceAtLeast(minAgreementHeight())
+                .coerceAtMost((size.y - fixedHeight).coerceAtLeast(0))
             val layoutParams = contentContainer.layoutParams
-            layoutParams.height = (maxHeight - topContainer.measuredHeight
-                    - bottomContainer.measuredHeight)
+            layoutParams.height = contentHeight
             contentContainer.layoutParams = layoutParams
-            // Replaces the root's layout params with full width and the fixed capped height.
+            // Replaces the root's layout params with full width and a fixed height, which is
+            // maxHeight unless the content needed its minimum height.
             rootView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, maxHeight
-            )
-        }
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (fixedHeight + contentHeight).coerceAtMost(size.y)
+            )
+        }
+    }
+
+    /**
+     * Height the content container needs for everything except the scrolling body, plus
+     * MIN_BODY_LINES lines of that body. Only valid after the unbounded measure pass.
+     */
+    private fun minAgreementHeight(): Int {
+        val scrollView = agreementScrollView ?: return 0
+        val textView = agreementTextView ?: return 0
+        val bodyHeight = scrollView.measuredHeight
+        val minBodyHeight = (scrollView.paddingTop + scrollView.paddingBottom
+                + textView.lineHeight * MIN_BODY_LINES).coerceAtMost(bodyHeight)
+        return contentContainer.measuredHeight - bodyHeight + minBodyHeight
     }
 
     val state: ProtocolAlertState
